The coil coupler can only add links or wipe every link of a coil. Removing one wrong link means clearing the whole coil and relinking everything else. A sneak-clear also leaves the coil's recorded link faces behind. Once a coil is stored on the coupler, the player cannot drop that selection, and nothing on the item shows that one is pending. If the stored coil has been broken, every later click just reports it missing.

Wanted: clicking a block that is already linked unlinks it. Clearing a coil removes its face data too. The player can forget the stored coil on purpose, and a stored coil that no longer exists is forgotten automatically. A coupler holding a selection should glint and name the selected coil in its tooltip.

Today the coupler branch of m_6225_ has three outcomes. Sneak-clicking an item or essentia coil calls `coil.links.clear()` and `coil.changed()`. Any other click on a coil writes "coil" and "dimension" into the coupler's stack tag. A click on any other block runs a series of checks and then does `linkedCoil.links.add(pos.m_7949_())`. It also writes the clicked face into the "linkFaces" compound under the decimal string of the packed position. No path removes a single link. The only undo is the full clear, and that path never touches "linkFaces". The face entries for every former link stay in `state` after the clear.

Take a coil linked to two blocks, so linkFaces holds two keys. A sneak-click leaves links empty and linkFaces still holding both keys. Those entries are now orphaned. If a later link lands on one of those positions, its key is simply overwritten, so nothing breaks outright. The state still grows and no longer matches the links. The fix for the clear is small: write a fresh empty compound under "linkFaces" in the same branch, using the same `m_128365_` put that the linking path already uses.

For unlinking a single target, I consider a separate mode first: another item, or an extra sneak combination. Sneak-on-coil already means "clear all", and sneak-in-air is the natural gesture for dropping the selection. A toggle fits better. Clicking a block that is already in the coil's links removes it. The player already knows how to add a link, and the same gesture on the same block undoes it. The toggle also fixes a smaller oddity. Re-clicking a linked chest today passes every check, calls `links.add` again and rewrites the same face key. That is a duplicate if `links` is a list, or a no-op with a misleading "linked" message if it is a set.

For example, say a chest whose packed position is 42 is already linked to an item coil. Clicking it now gives `links.add` again, `faces["42"]` rewritten to the clicked face, and "linked". After the change it gives the position removed from links, the "42" key removed from linkFaces, the coil marked changed, and the "unlinked" message, with CONSUME returned as for every other success path.

The order of the checks matters. The toggle has to run after the stored coil has been resolved and confirmed to still be a coil, because it mutates that coil. It has to run before the `target == null` test and before the compatibility test. A block whose inventory capability disappeared, or a vessel replaced by a plain block at the same spot, must still be removable. Otherwise the player is pushed back to the full clear, which is the very problem. So I split the old combined FAIL condition. The "no longer a coil" part stays where it was. The "no block entity" and "coil itself" parts move below the toggle. All three still fail silently, and the comment describing them is rewritten to match the new placement. Since `linkedCoil` is bound by a negated instanceof in an `||` whose body returns, it stays in scope after that block, so the split compiles.

Computing the face key and fetching the "linkFaces" compound moves above the toggle, so the unlink and the link share them. `m_128469_` returns a detached empty compound when the key is missing, and nothing is stored until `m_128365_` is called. Fetching it early has no side effect on the paths that then fail. The link path afterwards only keeps `links.add` and the `m_128405_` write, reusing the shared key. The existing `m_128365_` put and `changed()` below stay as they are. Membership uses `links.contains(pos)` and `links.remove(pos)`. The field is probably a collection of BlockPos, given the `add` and `clear` calls. BlockPos equality is by coordinates, so whether or not the stored entry is the immutable copy does not matter.

For the selection itself, `m_7203_` currently only handles ritual_tome. I add a coupler branch that runs when the player is sneaking and the stack holds a "coil" key. On the server it removes "coil" and "dimension" from the tag and sends "link_deselected". On both sides it returns `m_19092_` with `f_46443_`, the same sided-success pattern the tome uses. Without a selection the branch falls through to `super.m_7203_` as today. This only fires when the coupler is used in the air, or when block use passed. A FAIL from m_6225_ stops the use before m_7203_, which is why the gesture is described as sneak-using in the air.

Automatic forgetting needs care. The existing missing check combines two very different cases. In one, the stored position is not loaded. In the other, it is loaded but holds no MachineEntity. Only the second means the coil is gone. A coil in an unloaded chunk is still real, and dropping the selection there would be wrong. So inside the failure block I clear the selection only when `m_46805_` holds. The "link_missing" message and FAIL result stay the same in both cases. The case of a machine that is still there but no longer a coil keeps its silent FAIL and keeps the selection, as today.

Visibility covers the glint and the tooltip. m_5812_ gains a clause for a coil_coupler whose stack has a "coil" key, and its javadoc is updated to say so. The tooltip gains a line built from the stored packed position, unpacked with `BlockPos.m_122022_` as m_6225_ already does, plus the stored dimension string. It uses a new "tooltip.rensator.coupler_selected" key with four arguments. Both the glint and the tooltip read the tag through a small helper that checks `m_41782_` before `m_41783_`, so an untagged coupler never creates a tag just by being rendered. Clearing goes through a second helper shared by the air-use path and the missing-coil path. The header comment of the class is extended to mention unlinking and deselecting.

Compatibility with the rest of the program holds. A test in the program asserts that each TechItem's default stack yields 2 lines, or 3 for existence_gem. A fresh coupler has no tag, so it still yields 2 lines and no glint. MachineBlock passes for any TechItem stack, so block use never intercepts the coupler and m_6225_ is still what runs on a coil. `upgradeable`, `id` and the constructor are untouched, so MachineLogic, PlayerEvents and TechRegistry see no difference. The stack tag keeps the same two keys and formats, and linkFaces keeps its key scheme, so saved couplers and coils load unchanged.

Three new translation keys are referenced: "message.rensator.unlinked", "message.rensator.link_deselected" and "tooltip.rensator.coupler_selected". The language file probably needs those entries added alongside this, or players will see raw keys. That still has to be checked against whatever the English-text test enumerates.

A test should pin down several behaviours. A tagged coupler gets a third tooltip line and the glint. Clicking a linked target twice first links it and then leaves both links and linkFaces without it. A sneak-clear empties linkFaces along with links. When the stored position is loaded but empty, the coil and dimension keys are removed, while an unloaded stored position keeps them. It should also check that unlinking still works on a target whose block entity is gone but which is still listed in links.

@@ -2,7 +2,9 @@
  * One Item class serves several named items, switching on its id string for properties and
  * behaviour. A potency_gem used on an upgradeable MachineEntity turns its boost on through
  * MachineLogic. A coil_coupler first stores a coil's position and dimension in its own stack tag,
- * then adds a later-clicked block to that coil's links and linkFaces state. Treasure ids trigger
+ * then adds a later-clicked block to that coil's links and linkFaces state; clicking an already
+ * linked block removes just that link, and sneak-using the coupler in the air forgets the stored
+ * coil, which the coupler shows through its glint and tooltip. Treasure ids trigger
  * PlayerEvents effects from m_6883_, and ritual_tome opens the tome screen through TechClient.
  */
 package rensator;
@@ -58,10 +60,11 @@
 
     /**
      * True for an existence_gem whose m_41773_ is 0, the case in which the tooltip charge reads
-     * 100; otherwise the result comes from Item.
+     * 100, and for a coil_coupler that holds a stored coil; otherwise the result comes from Item.
      */
     public boolean m_5812_(ItemStack stack) {
         return id.equals("existence_gem") && stack.m_41773_() == 0
+                || id.equals("coil_coupler") && hasSelection(stack)
                 || super.m_5812_(stack);
     }
 
@@ -82,6 +85,16 @@
             // f_46443_ as its flag on both sides.
             if (level.f_46443_) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TechClient.openTome());
             return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+        }
+        // Sneak-using a coupler that holds a stored coil forgets it; the tag is only changed where
+        // f_46443_ is false.
+        if (id.equals("coil_coupler") && player.m_6144_() && hasSelection(player.m_21120_(hand))) {
+            ItemStack stack = player.m_21120_(hand);
+            if (!level.f_46443_) {
+                clearSelection(stack.m_41784_());
+                message(player, "link_deselected");
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
         return super.m_7203_(level, player, hand);
     }
@@ -110,12 +123,14 @@
         // side just reports SUCCESS.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         CompoundTag tag = stack.m_41784_();
-        // Clicking a coil while m_6144_ holds clears its links; otherwise the coil's packed
-        // position and dimension key are saved on the coupler for the next click.
+        // Clicking a coil while m_6144_ holds clears its links together with their linkFaces
+        // entries; otherwise the coil's packed position and dimension key are saved on the
+        // coupler for the next click.
         if (target instanceof MachineEntity coil
                 && (coil.kind == MachineKind.ITEM_COIL || coil.kind == MachineKind.ESSENTIA_COIL)) {
             if (player.m_6144_()) {
                 coil.links.clear();
+                coil.state.m_128365_("linkFaces", new CompoundTag());
                 coil.changed();
                 message(player, "links_cleared");
             } else {
@@ -137,15 +152,33 @@
         }
         BlockPos coilPos = BlockPos.m_122022_(tag.m_128454_("coil"));
         // The stored coil must pass level.m_46805_ and still be a MachineEntity, otherwise
-        // link_missing is shown.
+        // link_missing is shown. A loaded position that no longer holds a machine means the coil
+        // is gone, so the coupler forgets it; a coil in an unloaded chunk stays selected.
         if (!level.m_46805_(coilPos) || !(level.m_7702_(coilPos) instanceof MachineEntity linkedCoil)) {
+            if (level.m_46805_(coilPos)) clearSelection(tag);
             message(player, "link_missing");
             return InteractionResult.FAIL;
         }
-        // A target with no block entity, the coil itself, or a stored machine that is no longer a
-        // coil fails with no message.
-        if (target == null || coilPos.equals(pos)
-                || linkedCoil.kind != MachineKind.ITEM_COIL && linkedCoil.kind != MachineKind.ESSENTIA_COIL)
+        // A stored machine that is no longer a coil fails with no message.
+        if (linkedCoil.kind != MachineKind.ITEM_COIL && linkedCoil.kind != MachineKind.ESSENTIA_COIL)
+            return InteractionResult.FAIL;
+        // linkFaces maps a target's packed position, written as a decimal string, to the clicked
+        // face's m_122411_ value; a target packing to 42 gets key "42".
+        String faceKey = Long.toString(pos.m_121878_());
+        CompoundTag faces = linkedCoil.state.m_128469_("linkFaces");
+        // Clicking a block that is already linked removes that one link and its face entry, with
+        // no compatibility check, so a target that lost its block entity or capability can still
+        // be unlinked.
+        if (linkedCoil.links.contains(pos)) {
+            linkedCoil.links.remove(pos);
+            faces.m_128473_(faceKey);
+            linkedCoil.state.m_128365_("linkFaces", faces);
+            linkedCoil.changed();
+            message(player, "unlinked");
+            return InteractionResult.CONSUME;
+        }
+        // A new target with no block entity, or the coil itself, fails with no message.
+        if (target == null || coilPos.equals(pos))
             return InteractionResult.FAIL;
         // Item coils need an item handler capability on the clicked face; essentia coils need the
         // target to be one of three essentia types.
@@ -158,10 +191,7 @@
             return InteractionResult.FAIL;
         }
         linkedCoil.links.add(pos.m_7949_());
-        // linkFaces maps the target's packed position, written as a decimal string, to the clicked
-        // face's m_122411_ value; a target packing to 42 gets key "42".
-        CompoundTag faces = linkedCoil.state.m_128469_("linkFaces");
-        faces.m_128405_(Long.toString(pos.m_121878_()), context.m_43719_().m_122411_());
+        faces.m_128405_(faceKey, context.m_43719_().m_122411_());
         linkedCoil.state.m_128365_("linkFaces", faces);
         linkedCoil.changed();
         message(player, "linked");
@@ -183,12 +213,32 @@
     }
 
     /**
+     * True when the stack already carries a tag with a stored coil; a stack without a tag is not
+     * given one.
+     */
+    private static boolean hasSelection(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("coil");
+    }
+
+    private static void clearSelection(CompoundTag tag) {
+        tag.m_128473_("coil");
+        tag.m_128473_("dimension");
+    }
+
+    /**
      * Every item shows its own tooltip key. The existence gem adds a charge of 100 minus m_41773_,
-     * so a value of 70 shows 30.
+     * so a value of 70 shows 30. A coupler holding a stored coil adds its coordinates and
+     * dimension key.
      */
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.rensator." + id));
         if (id.equals("existence_gem")) tooltip.add(Component.m_237110_(
                 "tooltip.rensator.gem_charge", 100 - stack.m_41773_()));
+        if (id.equals("coil_coupler") && hasSelection(stack)) {
+            CompoundTag tag = stack.m_41783_();
+            BlockPos coil = BlockPos.m_122022_(tag.m_128454_("coil"));
+            tooltip.add(Component.m_237110_("tooltip.rensator.coupler_selected",
+                    coil.m_123341_(), coil.m_123342_(), coil.m_123343_(), tag.m_128461_("dimension")));
+        }
     }
 }
